Long-pressing a post's title or its share notes does nothing, although people often want to copy that text. Long-pressing either should copy its text to the clipboard and show the usual "copied" notice, just as long-pressing the post body does.

When a row is bound, the title and share-note text views only get their text and visibility set. The title shows cs.getTitle() and is hidden when that is empty. The share notes show cs.getShareFeeling() inside ideaLayout, which is hidden when that is empty. Neither view gets a long-press listener. These fields are often the most quotable part of a post, so the missing copy action is a real gap.

I plan to add one private helper that builds an OnLongClickListener for a given string. The listener puts the string on the clipboard through the ClipboardManager the adapter already uses, shows WarnMessage with "已复制到粘贴板", and returns true to consume the press. Right after the title and idea blocks in getView, the title and idea views each get a listener built from their own field. Writing two more anonymous classes inline would work, but it would add two copies of a block this adapter already repeats. A helper keeps the new code short. I am leaving the existing copy handlers as they are, because reworking them is not part of this task.

The listeners are set again on every bind, so a recycled row always copies the current post's text and never a stale one. The text is captured at bind time, in the same way the other handlers capture cs. When a field is empty, the view or its layout is GONE, so it cannot be long-pressed and the "未知" or "暂无分享心得" placeholder is never copied. No caller-facing API changes, and the callback interface is not affected.

Example: for a post titled "新品推荐", long-pressing the title currently does nothing. After the change it copies "新品推荐" and shows the notice. For share notes "很好用", long-pressing the notes line copies "很好用". A test should bind a row, long-press each view, and check the clipboard contents and that the handler returned true. It should also rebind the same row view to a different post and confirm that the new text is what gets copied.

@@ -461,6 +461,9 @@
 			holder.ideaLayout.setVisibility(View.VISIBLE);
 			holder.idea.setText(cs.getShareFeeling());
 		}
+		// Long-pressing the title or the share notes copies that text, as the body and comments do.
+		holder.title.setOnLongClickListener(newCopyListener(cs.getTitle()));
+		holder.idea.setOnLongClickListener(newCopyListener(cs.getShareFeeling()));
 
 		// Register this position's current views before any state handling below. The toggle
 		// callback reads them from these maps, not from the holder.
@@ -940,6 +943,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a long-press listener that copies text to the clipboard and shows the usual copied
+	 * notice. Returning true consumes the long press.
+	 */
+	private OnLongClickListener newCopyListener(final String text) {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 复制
+				ClipboardManager copy = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				copy.setText(text);
+				WarnMessage.ShowMessage(activity, "已复制到粘贴板");
+				return true;
+			}
+		};
 	}
 
 	/**
